In the reshaped Curios inventory, every custom slot cell looks the same. Whether a slot is locked or disabled for the player only shows up in the tooltip, so a player has to hover each cell to find out. That tooltip also disappears as soon as an item is held on the cursor. Anyone dragging an item onto a locked or disabled slot gets no hint of why it will not go in. Locked and disabled slots should be recognisable at a glance. Hovering one while carrying an item should still explain its state.

The background redirect `eryndor$replaceVanillaBg` replaces the Curios texture with flat rectangles. It draws the main card, the player preview card, a fixed four by two block of custom slot cells, the three by nine inventory grid, the hotbar row and the offhand cell. Every cell uses the same fill `0xFF12141A` and the same `RenderUtils.COLOR_CARD_BORDER`. Nothing in that pass asks a slot what state it is in, so a locked slot and an available one look identical.

State only appears in the `render` TAIL hook. It shows a tooltip when the hovered slot is a `CustomInventorySlot` that is empty and the cursor carries nothing. The tooltip is red for a locked definition and dark grey for a disabled one, and otherwise shows the display name and optional description. The condition `this.menu.getCarried().isEmpty()` ends that feedback at the moment it matters most. While an item is being moved, hovering a locked slot shows nothing at all, and the player is left to guess why the drop is refused.

The fix has two halves that serve one purpose: make the slot state readable without probing. First, the background paints each custom slot's cell according to its definition. Second, the tooltip keeps explaining locked and disabled slots while an item is carried.

For the painting, I could try to match the eight fixed cells of the hard-coded grid to custom slot indices. Nothing in these lines ties a grid position to a slot index, so that mapping would be a guess. Instead I walk `this.menu.slots`, pick the `CustomInventorySlot` entries and place the cell from the slot's own `x` and `y`. Slot coordinates mark the 16 by 16 item area, so the 18 by 18 cell starts one pixel up and to the left. The overlay therefore follows the slot wherever the menu puts it, and if a slot sits outside the fixed block it still gets its state cell. Available slots are left alone, so the plain cells already drawn stay visible.

The new pass runs at the very end of the background redirect, after the offhand cell. It overwrites the plain cell beneath a locked or disabled slot. Because all of this happens inside `renderBg`, the screen draws item icons and the hover highlight afterwards, on top. A locked slot that somehow still holds an item keeps its item visible over the red cell.

Locked cells get a dark red fill and border, and an empty one also gets a small padlock built from `guiGraphics.fill` rectangles. The padlock has a shackle top bar, two posts, a body from x+5 to x+13 and a keyhole punched out in the fill colour. All of them are centred on column 9 of the 18 wide cell. Disabled cells get a darker fill with the normal border. An empty one also gets a diagonal hatch: single pixels wherever `(dx + dy) % 4 == 0` across the 16 by 16 interior, so the stripes never touch the border. Glyph and hatch are skipped when the slot holds an item, so they never compete with an icon.

The precedence matches the tooltip exactly. Locked is checked first, and disabled only for slots that are not locked. A slot that is both therefore reads as locked in the cell and in the tooltip, and the two signals cannot disagree. The colours are kept in private static constants on the mixin. They are reused by the cell, the glyph and the keyhole cut-out, and are marked `@Unique` like the existing side tabs field.

`isLocked` and `isEnabled` need the player. Unlike the tooltip path, the background can in principle run without one, and the entity redirect in the same method already checks `this.minecraft` and `this.minecraft.player`. The new pass returns early in the same case, leaving the plain cells. The definition lookup itself follows the tooltip code, which treats `EryndorCustomSlots.getSlotDefinition` as always returning a definition.

Take a worked case: a screen of 320 by 240 with no curios panel. The clamp lifts `leftPos` to 36, and `topPos` is (240 - 132) / 2 = 54. If a custom slot sits at x 11, y 15 and its definition reports it locked, its cell lands at (46, 68). That is the same spot as the first fixed grid cell, i + 10 and j + 14. The padlock body fills from (51, 76) to (59, 82) and the keyhole from (54, 78) to (56, 80). Today that same slot renders as a plain dark cell identical to its seven neighbours. If the slot is instead disabled, the cell is repainted darker with hatch pixels at offsets (1,1), (5,1), (1,5) and so on. Today it is again indistinguishable.

For the tooltip, the hook now returns early unless the hovered slot is an empty custom slot. Filled slots keep the vanilla item tooltip, exactly as before. It then notes whether something is carried. Locked and disabled lines are added regardless of the cursor. The name and description lines are added only when nothing is carried. The tooltip renders only when at least one line was produced.

With an empty cursor the output is the same as today in every case. With a carried item over an available empty slot nothing is drawn, also as today. The one visible difference is that a carried item over a locked or disabled empty slot now shows the red or grey explanation. The vanilla item tooltip is not shown while carrying, so nothing overlaps.

The edit to the existing method keeps the inline comment about precedence, and the one about the optional description, with their meaning intact. The method's javadoc describes the old "nothing carried" rule and the file header only says that empty custom slots get tooltips, so both are rewritten. The grid comment in the background redirect gets a note that the state pass repaints cells later. Two imports are needed, `Slot` for the loop and `Player` for the local holding the client player.

A test should pin down several things. Locked wins over disabled in both the cell and the tooltip. Empty available slots keep the plain cell. Glyph and hatch appear only on empty slots. The tooltip with an empty cursor matches the current lines in all three states. While carrying, only locked and disabled slots produce a tooltip and an available slot produces none. It should also check that the overlay sits at `leftPos + slot.x - 1`, `topPos + slot.y - 1`. The background pass must do nothing when there is no player.

The cost per frame is a loop over the menu slots, usually a few dozen. On top of that come up to 64 single-pixel fills for each empty disabled slot. That is small next to what the screen already draws, and I see no reason to cache the state between frames. Caching would also miss unlocks that happen while the screen is open.

@@ -4,8 +4,9 @@
  * panel, strips recipe-book widgets and adds the side tabs widget. While the background is drawn,
  * two redirects replace the textured blit with flat rectangles and move the player model into a
  * preview card. They also move the side tabs and curios button back into place on every frame.
- * Labels are suppressed, empty custom slots get tooltips, and clicks on the side panel are treated
- * as inside the screen.
+ * Custom slots that are locked or disabled get a distinct cell, with a padlock or hatch when empty.
+ * Labels are suppressed, empty custom slots get tooltips (locked and disabled ones even while an
+ * item is carried), and clicks on the side panel are treated as inside the screen.
  */
 package fr.brivebex.eryndorrp.coreui.mixin.compat;
 
@@ -29,6 +30,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -75,6 +78,29 @@
     @Unique
     private EryndorInventorySideTabsWidget eryndor$sideTabs;
 
+    /**
+     * Fill of a custom slot cell whose definition reports it as locked; it is also reused to punch
+     * the keyhole out of the padlock glyph.
+     */
+    @Unique
+    private static final int ERYNDOR$LOCKED_FILL = 0xFF2A1416;
+
+    @Unique
+    private static final int ERYNDOR$LOCKED_BORDER = 0xFF6B2A2E;
+
+    @Unique
+    private static final int ERYNDOR$LOCKED_GLYPH = 0xFFB0474D;
+
+    /**
+     * Fill of a custom slot cell that is not locked but reported as disabled; the border stays the
+     * regular card border.
+     */
+    @Unique
+    private static final int ERYNDOR$DISABLED_FILL = 0xFF0C0D11;
+
+    @Unique
+    private static final int ERYNDOR$DISABLED_HATCH = 0xFF1F222B;
+
     public CuriosScreenMixin(CuriosContainer menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -141,6 +167,73 @@
     }
 
     /**
+     * Repaints the cell behind every custom slot that is locked or disabled, so its state can be
+     * read without hovering it. Positions come from the slots themselves, so the cells follow
+     * wherever the menu places them; available slots keep the plain cell drawn before.
+     */
+    @Unique
+    private void eryndor$drawCustomSlotStates(GuiGraphics guiGraphics, int left, int top) {
+        // Without a player the definitions cannot be queried, so the plain cells stay as drawn.
+        if (this.minecraft == null || this.minecraft.player == null) {
+            return;
+        }
+        Player player = this.minecraft.player;
+        for (Slot slot : this.menu.slots) {
+            if (!(slot instanceof CustomInventorySlot customSlot)) {
+                continue;
+            }
+            CustomSlotDefinition def = EryndorCustomSlots.getSlotDefinition(customSlot.getCustomSlotIndex());
+            // Slot coordinates point at the 16 by 16 item area, so the 18 by 18 cell starts one
+            // pixel up and to the left of them.
+            int cellX = left + slot.x - 1;
+            int cellY = top + slot.y - 1;
+            // Same precedence as the tooltip: locked first, disabled only for slots not locked.
+            if (def.isLocked(player)) {
+                RenderUtils.drawFlatRect(guiGraphics, cellX, cellY, 18, 18, ERYNDOR$LOCKED_FILL, ERYNDOR$LOCKED_BORDER);
+                // The glyph is only drawn on empty slots so it never competes with an item icon.
+                if (!customSlot.hasItem()) {
+                    eryndor$drawLockGlyph(guiGraphics, cellX, cellY);
+                }
+            } else if (!def.isEnabled(player)) {
+                RenderUtils.drawFlatRect(guiGraphics, cellX, cellY, 18, 18, ERYNDOR$DISABLED_FILL, RenderUtils.COLOR_CARD_BORDER);
+                if (!customSlot.hasItem()) {
+                    eryndor$drawHatch(guiGraphics, cellX, cellY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a small padlock centred on column 9 of an 18 by 18 cell.
+     */
+    @Unique
+    private void eryndor$drawLockGlyph(GuiGraphics guiGraphics, int cellX, int cellY) {
+        // Shackle: a top bar over two posts, spanning x 6 to 12.
+        guiGraphics.fill(cellX + 7, cellY + 4, cellX + 11, cellY + 5, ERYNDOR$LOCKED_GLYPH);
+        guiGraphics.fill(cellX + 6, cellY + 5, cellX + 7, cellY + 8, ERYNDOR$LOCKED_GLYPH);
+        guiGraphics.fill(cellX + 11, cellY + 5, cellX + 12, cellY + 8, ERYNDOR$LOCKED_GLYPH);
+        // Body, 8 wide and 6 high.
+        guiGraphics.fill(cellX + 5, cellY + 8, cellX + 13, cellY + 14, ERYNDOR$LOCKED_GLYPH);
+        // Keyhole punched out in the cell fill colour.
+        guiGraphics.fill(cellX + 8, cellY + 10, cellX + 10, cellY + 12, ERYNDOR$LOCKED_FILL);
+    }
+
+    /**
+     * Draws diagonal stripes every 4 pixels across the 16 by 16 interior of a cell, one pixel at a
+     * time so they stay inside the border.
+     */
+    @Unique
+    private void eryndor$drawHatch(GuiGraphics guiGraphics, int cellX, int cellY) {
+        for (int dy = 0; dy < 16; dy++) {
+            for (int dx = 0; dx < 16; dx++) {
+                if ((dx + dy) % 4 == 0) {
+                    guiGraphics.fill(cellX + 1 + dx, cellY + 1 + dy, cellX + 2 + dx, cellY + 2 + dy, ERYNDOR$DISABLED_HATCH);
+                }
+            }
+        }
+    }
+
+    /**
      * Intercepts the blit call inside renderBg to suppress the hardcoded
      * inventory background and draws our custom flat rectangle containers instead.
      */
@@ -173,7 +266,8 @@
         RenderUtils.drawFlatRect(guiGraphics, i + 10, j + 58, 72, 64, RenderUtils.COLOR_BACKGROUND, RenderUtils.COLOR_CARD_BORDER);
 
         // 2. Custom grid slot containers! (4 horizontal columns x 2 rows = 8 cells)
-        // Row 1 (Y=14) and Row 2 (Y=36)
+        // Row 1 (Y=14) and Row 2 (Y=36). Cells under locked or disabled custom slots are repainted
+        // by the state pass at the end of this method.
         for (int row = 0; row < 2; row++) {
             for (int col = 0; col < 4; col++) {
                 // Cells are 18 wide and rows are 22 apart. For example, row 1, column 3 lands at
@@ -205,6 +299,10 @@
 
         // 5. Offhand slot container (Slot special located at x=92, y=104 relative)
         RenderUtils.drawFlatRect(guiGraphics, i + 92, j + 104, 18, 18, 0xFF12141A, RenderUtils.COLOR_CARD_BORDER);
+
+        // 6. Locked and disabled custom slots, drawn last so they cover the plain cells above;
+        // items and hover highlights are still rendered on top after the background.
+        eryndor$drawCustomSlotStates(guiGraphics, i, j);
     }
 
     /**
@@ -235,29 +333,36 @@
     }
 
     /**
-     * Shows a tooltip when hovering an empty custom slot with nothing carried.
+     * Shows a tooltip when hovering an empty custom slot. With nothing carried it describes the
+     * slot; while an item is carried it only appears for locked or disabled slots, to explain why
+     * the item cannot go there.
      */
     @Inject(method = "render", at = @At("TAIL"), remap = false)
     private void eryndor$onRender(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        // Check if hovering an empty custom Eryndor slot
-        if (this.hoveredSlot instanceof CustomInventorySlot customSlot && !customSlot.hasItem() && this.menu.getCarried().isEmpty()) {
-            int slotIndex = customSlot.getCustomSlotIndex();
-            CustomSlotDefinition def = EryndorCustomSlots.getSlotDefinition(slotIndex);
+        // Filled custom slots keep the regular item tooltip, so only empty ones are handled here
+        if (!(this.hoveredSlot instanceof CustomInventorySlot customSlot) || customSlot.hasItem()) {
+            return;
+        }
+        int slotIndex = customSlot.getCustomSlotIndex();
+        CustomSlotDefinition def = EryndorCustomSlots.getSlotDefinition(slotIndex);
+        boolean carrying = !this.menu.getCarried().isEmpty();
             
-            List<Component> tooltipLines = new ArrayList<>();
-            // Locked takes precedence; the disabled state is only checked for slots that are not
-            // locked.
-            if (def.isLocked(this.minecraft.player)) {
-                tooltipLines.add(Component.translatable("eryndor_core_ui.slot.locked", def.getDisplayName()).withStyle(ChatFormatting.RED));
-            } else if (!def.isEnabled(this.minecraft.player)) {
-                tooltipLines.add(Component.translatable("eryndor_core_ui.slot.disabled", def.getDisplayName()).withStyle(ChatFormatting.DARK_GRAY));
-            } else {
-                tooltipLines.add(def.getDisplayName());
-                // The description line is optional and is added only when one is defined.
-                if (def.getDescription() != null) {
-                    tooltipLines.add(def.getDescription());
-                }
-            }
+        List<Component> tooltipLines = new ArrayList<>();
+        // Locked takes precedence; the disabled state is only checked for slots that are not
+        // locked. Both are explained whether or not an item is carried.
+        if (def.isLocked(this.minecraft.player)) {
+            tooltipLines.add(Component.translatable("eryndor_core_ui.slot.locked", def.getDisplayName()).withStyle(ChatFormatting.RED));
+        } else if (!def.isEnabled(this.minecraft.player)) {
+            tooltipLines.add(Component.translatable("eryndor_core_ui.slot.disabled", def.getDisplayName()).withStyle(ChatFormatting.DARK_GRAY));
+        } else if (!carrying) {
+            tooltipLines.add(def.getDisplayName());
+            // The description line is optional and is added only when one is defined.
+            if (def.getDescription() != null) {
+                tooltipLines.add(def.getDescription());
+            }
+        }
+        // An available slot under a carried item needs no explanation, so nothing is drawn then.
+        if (!tooltipLines.isEmpty()) {
             guiGraphics.renderComponentTooltip(this.font, tooltipLines, mouseX, mouseY);
         }
     }
